The favorite editor dialog can only be saved by tapping its save button. A user who types an alias and presses the keyboard's done key only gets the keyboard hidden while the dialog stays open. On a hardware keyboard, enter may even put a line break into the alias, depending on the layout. Confirming the alias from the keyboard should save the favorite exactly as the save button does, for both adding and renaming. It should act on the stop most recently bound, and it should do nothing extra when the button cannot be used.

Today the dialog wires only two actions. The constructor gives cancelButton a CancelClickListener, and each call to bind() gives saveButton a fresh SaveClickListener built from the stop, the editExisting flag, the context and the optional caller listener. The alias EditText gets no action handling. Typing "Home" and pressing the soft keyboard's done key therefore falls through to the platform's default handling, which hides the keyboard and leaves the dialog open. The user still has to reach for the button. With a hardware keyboard, enter arrives as a key event. Unless the layout already makes the field single-line, which it probably does not enforce, enter adds a newline to what is meant to be a one-line alias.

What I want is for the keyboard's confirm action to trigger the same save. The cleanest way is to have it press the save button rather than run any save logic of its own. bind() replaces the button's listener every time it runs, and its comment says the save acts on the most recently bound stop. Calling saveButton.performClick() keeps that promise automatically. Whatever SaveClickListener the latest bind() attached is the one that runs, with its fs, its editExisting and its caller listener. I could instead keep a reference to the current SaveClickListener in a field and call it directly. That adds a second piece of state that has to be kept in step with the button, and it would duplicate what the button already knows. I could also build a second SaveClickListener for the field in bind(), but then two objects would describe the same save, and one of them could easily drift.

The wiring belongs in the constructor next to the cancel button, because it does not depend on the bound stop. There I make the alias single-line, ask for IME_ACTION_DONE so the soft keyboard shows a done key, and attach an editor action listener. Making the field single-line is needed for the done action to be offered at all. It also stops enter from inserting a line break, which an alias should never contain anyway. I put the listener in a small private inner class. It reads saveButton from the outer dialog, and a named class keeps the constructor as short as the other setup lines.

The listener covers two cases. When actionId is IME_ACTION_DONE, it submits. When the event is a hardware enter key, actionId is not DONE, and the event arrives once on press and again on release. I save on ACTION_DOWN only and return true for both, so the release is consumed and does not reach the field afterwards. Any other action returns false and keeps the platform's default behaviour.

Submitting checks saveButton.isEnabled() first. performClick() calls the listener even on a disabled view, and the keyboard should never be able to do what a disabled button cannot. When the button is disabled, or performClick() reports that no listener ran, submit returns false. For the done key that means the default handling still hides the keyboard rather than swallowing the press silently. Before bind() has run, the button has no listener, so nothing happens. In practice the dialog is not visible before bind(), because bind() ends with show().

Two examples show the difference. A user renames a favorite, clears the field and types "Work", then presses done. Today the keyboard closes and the alias is not saved until the button is tapped. With the change, the SaveClickListener from that bind() runs with editExisting true and the text "Work", just as a tap would. In the second example, one dialog instance is bound to stop A and later to stop B. Pressing enter after the second bind saves stop B, because performClick reaches the listener that the second bind() installed.

Callers do not change. One activity constructs the dialog and calls bind(stop, false, null), and a fragment calls bind(stop, true, null). Both keep working untouched, and they gain the keyboard save. The field access that SaveClickListener relies on stays package-visible as before. The header comment and the bind() javadoc both describe what the save handler does, so I extend them to say that the keyboard's confirm action goes through the same button. The comment in bind() about each bind replacing the listener also gets a sentence, because the keyboard path now depends on that behaviour. The new code needs KeyEvent and EditorInfo imports.

The visible side effect is that the alias field can no longer hold several lines. Given the field holds a short name for a stop, that is what it should have done all along. The save button still works exactly as before. The cancel button and the title and text setup in bind() are untouched.

A test should pin down the following. Sending IME_ACTION_DONE to the alias field invokes the save listener from the latest bind() exactly once. A hardware enter press followed by its release saves only once and leaves no newline in the field. A disabled save button makes the done key fall back to default behaviour without saving. Rebinding to another stop makes the keyboard save that stop rather than the earlier one.

@@ -3,7 +3,8 @@
  * through the app component, inflates the layout and wires the cancel button. bind() then sets the
  * title, fills the alias and name fields, attaches a save handler for this stop and shows the
  * dialog. The save handler reads aliasInput and dao directly, which is why those two fields are
- * package-visible.
+ * package-visible. The alias field is single-line, and confirming it from the keyboard (the done
+ * key or enter) presses the save button, so it saves exactly what a tap would.
  */
 package com.welvenex.bus.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
         cancelButton = (AppCompatButton) findViewById(ViewIds.btn_cancel);
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // The alias is a single line, so the keyboard's action key can finish the edit; it saves
+        // the same way the save button does.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new AliasActionListener());
     }
 
     BusStopDao dao;
@@ -46,7 +55,7 @@
 
     /**
      * editExisting selects rename over add, both for the title and for what the save does; listener
-     * may be null.
+     * may be null. Confirming the alias from the keyboard saves through the same handler.
      */
     public void bind(FavoriteStop fs,
                      boolean editExisting,
@@ -70,10 +79,41 @@
         nameText.setText(fs.getName());
 
         // Each bind attaches a new listener that replaces the old one, so saving acts on the stop
-        // bound most recently.
+        // bound most recently. The keyboard save clicks this button, so it follows the same rule.
         saveButton.setOnClickListener(
                 new SaveClickListener(this, fs, editExisting, context, listener));
 
         show();
     }
+
+    /**
+     * Saves when the user confirms the alias from the keyboard, either with the soft keyboard's
+     * done key or with enter on a hardware keyboard.
+     */
+    private class AliasActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save on the key press only; the matching release is consumed so it does not
+                // reach the field afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean submit() {
+            // Clicking the button runs whatever save handler the latest bind() attached. A disabled
+            // button is left alone, since performClick() would still call its listener.
+            if (!saveButton.isEnabled()) {
+                return false;
+            }
+            return saveButton.performClick();
+        }
+    }
 }
